When the company address picker is opened again, the province list starts at the top with every entry in black. The same happens with the city list after tapping the same province again. Nothing shows what was picked before, so the user has to scroll through long lists to find it. The earlier province and city should be highlighted and scrolled into view, the way a chosen district already is.

Each tap on the address label fetches the provinces again, and setProvince builds a fresh popup around them. Its adapter's convert only sets the name, so every province is drawn in the default colour. A province tap stores provinceName and provinceCode and then asks for its cities. setCity swaps in a new adapter whose convert also only sets the name. The district stage is different: setArea already paints the chosen entry in #43A2FE and the rest in Color.BLACK. The first two stages have no such cue, even though provinceCode and cityCode keep the last tapped values until reset clears them. The codes are already there, and the lists just don't use them.

I want convert in setProvince and setCity to compare each entry's code with the stored provinceCode or cityCode. A match gets the same #43A2FE and everything else gets Color.BLACK, so all three stages look alike. After the adapter is set, I loop over areaRes.areas and call scrollToPosition on the first index whose code matches, so a long list opens at the current choice. RecyclerView keeps a pending scroll position until layout, so calling it before the popup is shown should work.

I considered reusing the isSelected flag that setArea relies on and setting it on the matching bean. That would mean changing the beans the presenter hands over. It also matters little here, because a province or city tap moves straight on to the next stage, so the highlight is only seen when a list is shown again. Comparing with the stored code inside convert needs no extra state and stays right even though the list is rebuilt from a fresh reply every time. Keeping the comparison as provinceCode.equals(area.code) means the field's empty initial value never matches a real code, and a null code from the server just counts as no match.

There are edge cases. After reset all codes are "", so nothing is highlighted and the list starts at the top, as it does today. The stored values are the last tapped ones, not necessarily the confirmed ones, because closing the popup without confirming leaves them set. The highlight shows that same state, and it is the state the registration request sends. If the user taps a different province, the old cityCode probably matches no city of the new province, so that list is all black and unscrolled. The district stage is unchanged, because a city tap clears areaName and areaCode. No other code changes, and callers see nothing new.

Here is an example. The user taps a province with code "440000" at index 18, closes the popup and opens it again. Today all entries are black and the list is at index 0. With the change, entry 18 is drawn in #43A2FE and scrolled into view. Tapping it again shows its cities, and the one whose code equals the stored cityCode is highlighted the same way. A test should open the picker with provinceCode preset and check that the matching item's text colour is #43A2FE and the others are black. It should also check that an empty code leaves every item black.

@@ -242,6 +242,9 @@
             @Override
             protected void convert(ViewHolder holder, AreaRes.AreasBean area, int position) {
                 holder.setText(R.id.tv_area, area.name);
+                // Paints the province picked earlier in #43A2FE and the rest black, so a reopened
+                // picker shows the current choice.
+                holder.setTextColor(R.id.tv_area, provinceCode.equals(area.code) ? Color.parseColor("#43A2FE") : Color.BLACK);
             }
         };
         // A province tap stores it and requests its cities; city and district values from an
@@ -252,6 +255,13 @@
             mP.getCityData(provinceCode);
         });
         areaRecyclerView.setAdapter(adapter);
+        // Brings the earlier province into view, so a long list opens at the current choice.
+        for (int i = 0; i < areaRes.areas.size(); i++) {
+            if (provinceCode.equals(areaRes.areas.get(i).code)) {
+                areaRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
 
         areaChooseWindow.setBackgroundDrawable(new ColorDrawable());
         areaChooseWindow.setOutsideTouchable(false);//点击外面不关闭
@@ -271,6 +281,8 @@
             @Override
             protected void convert(ViewHolder holder, AreaRes.AreasBean area, int position) {
                 holder.setText(R.id.tv_area, area.name);
+                // Paints the city picked earlier in #43A2FE and the rest black.
+                holder.setTextColor(R.id.tv_area, cityCode.equals(area.code) ? Color.parseColor("#43A2FE") : Color.BLACK);
             }
         };
         // Picking a city stores it, drops the district of an earlier pick and loads its districts
@@ -283,6 +295,13 @@
             mP.getAreaData(cityCode);
         });
         areaRecyclerView.setAdapter(adapter);
+        // Brings the earlier city into view when it belongs to this province.
+        for (int i = 0; i < areaRes.areas.size(); i++) {
+            if (cityCode.equals(areaRes.areas.get(i).code)) {
+                areaRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
